The event tracking test sends a Launch event and an Inactive event, but never checks that an Active event goes out once the throttle allows it. It also only shows the throttle being armed by the Launch response, not by later events. A regression in the Active event type or in re-arming the throttle would pass unnoticed. Both should be covered.

Today appEventsGoOutAndTheThrottleIsKept covers three things. A Launch request carries sender-9, gaid=ifa-1, eventType=Launch and limitedAdTracking=0. An onActive call inside the throttle window sends nothing. After throttleUntil is zeroed, an onInactive call carries eventType=Inactive&limitedAdTracking=1. The only onActive call is the one that is expected to be swallowed, so nothing checks what an Active request looks like. The only proof that a response sets throttleUntil more than 50 seconds ahead comes from the Launch response. If the tracker set the throttle only on launch, or built the wrong event type for Active, this test would still pass.

I want a separate test method, not more steps in the existing one. The existing test already reads as one story: launch, swallowed active, released inactive. Adding another release and another throttle check there would make a failure harder to place. The new case follows the same pattern. It runs UserAgentLoader synchronously, creates the tracker through CriteoFactory, launches with sender_id sender-9, and waits for throttleUntil to move past the 50-second mark. Only then does it zero throttleUntil. Zeroing earlier would race the launch response, which could overwrite the zero and hold the Active event back. It then calls onActive with the same c0_2("ifa-1", false). It expects the second request to carry the full path and query, /appevent/v1/sender-9?gaid=ifa-1&appId=<package>&eventType=Active&limitedAdTracking=0. That also shows the sender_id from the launch JSON is kept for later events, which is probably how the tracker stores it. The check is a literal substring match on the path and query, so a wrong order or a wrong event type name fails it.

To show the throttle is armed again, the test waits for throttleUntil to move past the 50-second mark a second time. It then calls onInactive without clearing the throttle. After the same 200 ms pause the existing test uses for stray sends, the request count must still be 2. Under the present lines none of this is asserted. Under the new case, a run with sends working gives exactly two request lines, the launch and the active, and the Inactive call adds none.

Picking out "the n-th request once it has arrived" is now needed in more than one place. The existing await with a size check followed by get(index) works, but a small helper, awaitRequest, makes the new test read better. It waits with the same await loop until at least count lines are recorded, then returns the line at count - 1. Using >= rather than == means a later extra line does not make the wait time out. Any extra line is instead caught by the explicit count assertion. The existing test stays as it is, so no check there is loosened.

Edge cases: LocalServer.requests is cleared in setUp, so counts start from zero in the new test as well. HttpsToLocalServer installs its handler only once per JVM, so a second test method in the class is safe.

@@ -95,6 +95,31 @@
         tracker.onInactive(context, new c0_2("ifa-1", true));
         await(() -> LocalServer.requests.size() == 2);
         assertTrue(LocalServer.requests.get(1).contains("eventType=Inactive&limitedAdTracking=1"));
+    }
+
+    @Test
+    public void activeEventGoesOutAndRearmsTheThrottle() throws Exception {
+        new UserAgentLoader(context, new CountDownLatch(1)).run();
+        CriteoEventTracker tracker = (CriteoEventTracker) new CriteoEventTracker.CriteoFactory().createTracker();
+        c0_2 restricted = new c0_2("ifa-1", false);
+
+        // Launch supplies the sender_id that later events reuse; waiting for the throttle keeps the
+        // launch response from overwriting the zero set below.
+        tracker.onLaunch(context, new JSONObject("{\"sender_id\":\"sender-9\"}"), restricted);
+        await(() -> tracker.throttleUntil > System.currentTimeMillis() + 50_000);
+
+        // With the throttle cleared, onActive goes out under the same sender and gaid.
+        tracker.throttleUntil = 0;
+        tracker.onActive(context, restricted);
+        String active = awaitRequest(2);
+        assertTrue(active, active.startsWith("GET ") && active.contains("/appevent/v1/sender-9?gaid=ifa-1&appId="
+                + context.getPackageName() + "&eventType=Active&limitedAdTracking=0"));
+
+        // The Active response arms the throttle again, so an Inactive right after is held back.
+        await(() -> tracker.throttleUntil > System.currentTimeMillis() + 50_000);
+        tracker.onInactive(context, restricted);
+        Thread.sleep(200);
+        assertEquals(2, LocalServer.requests.size());
     }
 
     @Test
@@ -125,6 +150,15 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until at least count requests have been recorded and returns the line of the
+     * count-th one.
+     */
+    private static String awaitRequest(int count) throws InterruptedException {
+        await(() -> LocalServer.requests.size() >= count);
+        return LocalServer.requests.get(count - 1);
     }
 
     /** Sends the code's https requests as plain http through the local server's proxy. */
